SubtitleTrackSelector decides which subtitle tracks are kept and which are reported as ignored without checking whether the device can play them. A text group in which media3 reports no format as supported still ends up among the kept tracks when it matches the source config, so a viewer may pick a subtitle that never renders.

Whoever constructs the selector should be able to ask for the tracks of such groups to be reported as ignored instead. This must be off by default, and existing Kotlin and Java callers must keep compiling and get the same result as today.

The selector looks at two properties of a track group before mapping it: the type must be `C.TRACK_TYPE_TEXT`, and `mediaTrackGroup.length` must be greater than 0. Every group that passes is mapped, and all resulting tracks go into the single list `subtitleTracks`. From then on `hasTrackInConfig` alone decides between kept and ignored. `Tracks.Group` also carries the support information that media3 has worked out for the device, but nothing in this flow reads it.

The gap is easiest to see with two text groups of one format each, where the format of group A is supported and the format of group B is not. I assume that each format maps to one track, a and b, that both tracks match the source config, and that the config has no track without a URL. Today both groups have length 1, both tracks reach the config check, and the result is a kept list of a and b with an empty ignored list. Nothing in that result tells the receiver that b cannot be played.

The result already has a place for tracks that exist but should not be offered, namely the ignored list, so that is where b belongs. The tempting shortcut is a third condition in the filter that builds `areaTrackGroupInfos`, but then b would vanish from both lists. Whoever reads the ignored tracks probably wants to know about everything that was found in the stream, so I prefer to map the group as usual and only change where its tracks go.

Changing this for everyone is not safe. An app may offer such tracks on purpose, and the tracks listed for an existing source would change without anyone asking for it. I therefore make it a constructor parameter, `ignoreUnsupportedGroups`, with the default `false`. With that default, `isIgnoredAsUnsupported` returns false for every group, all tracks go into `subtitleTracks` as before, and the ignored list starts out empty as before.

The callers matter for how the parameter is declared. PlaybackSessionGraph constructs the selector from Kotlin with three arguments, and a Java factory does the same through `new SubtitleTrackSelector(...)`. A Kotlin default value is enough for the first caller, but Java does not see default values. The constructor therefore needs `@JvmOverloads`, and the new parameter has to come last so that the generated three-argument constructor has the signature that the Java code already uses.

The granularity needs a decision, because media3 reports support per format while `mapSubtitleTracks` takes a whole `TrackGroup`. Matching each mapped track back to a format index would rely on that function returning exactly one track per format in order, which I would have to check first. Instead I use `isSupported` on the group, which is true as soon as one format is supported. A mixed group with one supported and one unsupported format thus goes through the config check as it does today. The unsupported format can still be offered in that case, but no playable track is ever hidden, and that is the better side to err on.

With the option on, the example gives a kept list with only a and an ignored list with only b. Track b is collected in `unsupportedSubtitleTracks` and never reaches `hasTrackInConfig`, so a match in the config cannot bring it back. The ignored list is seeded with these tracks, which means that they come before the tracks that the config check rejects. Each mapped track still lands in exactly one of the two lists.

Config tracks with a null or empty `url` are a separate matter. They are taken straight from `sourceConfig.subtitleTracks` and have no `Tracks.Group` attached, so there is no support information to consult. I leave them in the kept list whatever the option says. If such an entry describes the same subtitle as an unsupported group, the entry itself therefore stays visible. Linking the two would need a matching rule that this option should not invent, so I state the limit in the comments.

A test should pin down the two-group example with the option left out and with it on, including that b is ignored although it matches the config. A second case should use a mixed group and expect the same result for both settings. A third should combine an unsupported group with a supported group whose track does not match, to fix the order of the ignored list. It is also worth asserting that a config track without a URL is kept when the option is on. The three-argument call from Java is covered as soon as the factory compiles.

@@ -1,8 +1,9 @@
 /*
  * Turns media3 track groups into player subtitle tracks. Only text groups with at least one format
  * are mapped. The mapped tracks are split by whether hasTrackInConfig matches them against the
- * source config. Config tracks without a URL are then added to the kept list, and the result holds
- * the kept and ignored tracks.
+ * source config. On request, the tracks of text groups that the device cannot play are ignored
+ * without that check. Config tracks without a URL are then added to the kept list, and the result
+ * holds the kept and ignored tracks.
  */
 package com.bitmovin.player.core.subtitle
 
@@ -15,10 +16,17 @@
 import com.bitmovin.player.api.source.SourceConfig
 import com.bitmovin.player.core.tracks.FormatLabelProvider
 
-internal class SubtitleTrackSelector(
+/**
+ * @param ignoreUnsupportedGroups when `true`, all tracks of a text group without any supported
+ * format are reported as ignored, even if they match the source config. When `false`, which is the
+ * default, the support information of the groups is not consulted. Config tracks without a URL are
+ * kept in both cases.
+ */
+internal class SubtitleTrackSelector @JvmOverloads constructor(
     playerConfig: PlayerConfig,
     private val sourceConfig: SourceConfig,
     private val subtitleTrackLabelProvider: FormatLabelProvider,
+    private val ignoreUnsupportedGroups: Boolean = false,
 ) : ManifestSource {
     /**
      * This callback is read once at construction and passed to every mapping call.
@@ -35,11 +43,18 @@
         }
 
         val subtitleTracks = mutableListOf<SubtitleTrack>()
+        // Stays empty unless ignoreUnsupportedGroups is set.
+        val unsupportedSubtitleTracks = mutableListOf<SubtitleTrack>()
 
         areaTrackGroupInfos.forEach { trackGroupInfo ->
             val androidTrackGroup: TrackGroup = trackGroupInfo.mediaTrackGroup
+            val targetTracks = if (isIgnoredAsUnsupported(trackGroupInfo)) {
+                unsupportedSubtitleTracks
+            } else {
+                subtitleTracks
+            }
 
-            subtitleTracks.addAll(
+            targetTracks.addAll(
                 mapSubtitleTracks(
                     androidTrackGroup,
                     sourceConfig,
@@ -50,9 +65,11 @@
         }
 
         val demuxedSubtitleTracks = mutableListOf<SubtitleTrack>()
-        val ignoredSubtitleTracks = mutableListOf<SubtitleTrack>()
+        // Tracks of unsupported groups are ignored without asking hasTrackInConfig. They come before
+        // the tracks that the source config does not match.
+        val ignoredSubtitleTracks = unsupportedSubtitleTracks.toMutableList()
         subtitleTracks.forEach {
-            // Each mapped track lands in exactly one of the two lists.
+            // Each remaining track lands in exactly one of the two lists.
             if (hasTrackInConfig(sourceConfig, it)) {
                 demuxedSubtitleTracks.add(it)
             } else {
@@ -61,7 +78,8 @@
         }
 
         // Only config tracks with a null or empty url are added; config tracks that have a url are
-        // not part of this result.
+        // not part of this result. The added tracks carry no support information, so
+        // ignoreUnsupportedGroups does not affect them.
         val externalSubtitleTracks = sourceConfig.subtitleTracks.filter {
             it.url.isNullOrEmpty()
         }
@@ -73,4 +91,13 @@
             ignoredSubtitleTracks,
         )
     }
+
+    /**
+     * Returns whether the tracks of [trackGroupInfo] are ignored because the device cannot play them.
+     *
+     * Support is reported per format, but tracks are mapped per group. A group therefore counts as
+     * unsupported only if none of its formats is supported, so that no playable track is hidden.
+     */
+    private fun isIgnoredAsUnsupported(trackGroupInfo: Tracks.Group): Boolean =
+        ignoreUnsupportedGroups && !trackGroupInfo.isSupported
 }
